This class carries an SFP transmitter type as a bare integer and offers nothing else. Every caller that wants to show the type, sort ports by wavelength, or tell a recognised transmitter from a missing or unrecognised one must rebuild the mapping from the seven constants. Those copies can drift, and a decoded value outside 0 to 6 is easy to miss. The type itself should answer these questions: is the value a known transmitter, what wavelength it uses, whether it is longwave or shortwave, and what readable description goes with it. The wire format and the existing accessors must not change.

Today the class holds one private int, `value`, with three constructors, a getter and a setter, and a pair of XDR methods that read and write a single int. The seven public constants name the transmitter kinds, and the class javadoc and the per-constant comments give each one a wavelength and a short description. None of that knowledge is reachable at runtime. Holding 3 tells a caller nothing beyond the number 3. To show "850nm Shortwave Laser Active Electrical Interface", or to decide that the port is shortwave, the caller must repeat the comments in its own switch. The field comment also warns that a decoded value outside 0 to 6 is kept as is, so each such switch needs its own default branch, and some will forget it.

The gap is in the class's own job. It exists to describe an optical transmitter, and the facts about that transmitter (wavelength, longwave or shortwave, readable name) belong next to the constants that define it. I want a small read-only vocabulary on the instance: a test for whether the held value is a recognised transmitter, the wavelength in nanometres, longwave and shortwave predicates, and a description string.

I see two ways to map value to data. One is a switch in each method. The other is two private static arrays indexed by the constant value. The constants are dense, 0 through 6, so arrays indexed by value are the simplest choice. Each row sits beside its constant and is read in one place. The arrays must never be indexed with an unchecked value, because `value` can be anything the wire sends. So every lookup goes through one range test, and that test is also the public "is this known" answer. I define known as `SFP_TRANSMITTER_TYPE_LWL_LC` through `SFP_TRANSMITTER_TYPE_LWL_LL` inclusive. UNKNOWN is a valid wire value, but it is not a transmitter, and a caller asking "is there a recognised transmitter here" wants false for it.

I choose not to clamp or reject out-of-range values in `xdrDecode` or `setValue`. The decoded integer is what the server sent, and `SFPTypeInfo` decodes and re-encodes this object. If I normalised 9 to 0, a round trip would silently change data, and a caller could no longer see the raw value. The new methods interpret the value, and `getValue` still returns it unchanged. I also leave the enum-versus-class question alone. The public int constants and the int constructors are what callers use now.

For wavelength, the comments give 1300 for both LWL types, 1310 for EIeE, and 850 for the three shortwave entries. UNKNOWN and anything out of range return 0, which can never be a real wavelength, so a caller can test against it without catching anything. Longwave means a known wavelength of at least 1300. Shortwave means a known wavelength above 0 and below 1300. With the current table that covers exactly the 850 entries. For 0 or an unrecognised value, both predicates are false, which is the honest answer.

For descriptions I copy the per-constant javadoc sentences exactly, including the trailing periods, so the runtime text and the source comments agree. An unrecognised value such as 9 gets the UNKNOWN description, "Missing or unrecognized type." That matches the existing wording, which already treats missing and unrecognised as one case. I return the string instead of overriding toString. The point is to expose transmitter data, not to change how the object prints.

Some comments need updating. The class javadoc should say that the instance can report its wavelength and description. The field comment says the value is never checked, and that stays true for storage. I add that the interpreting methods treat anything outside the range as unknown. The `xdrDecode` comment gets a pointer to the known-type test, since decode is where strange values come in.

Two examples. With value 3, today `getValue` returns 3 and nothing more can be asked. Afterwards `isKnownType` is true, `getWavelengthNanometers` is 850, `isShortwave` is true, `isLongwave` is false, and `getDescription` returns "850nm Shortwave Laser Active Electrical Interface.". With value 9, decoded from the wire, today the caller just has 9. Afterwards `getValue` still returns 9, `isKnownType` is false, the wavelength is 0, both predicates are false, and the description is "Missing or unrecognized type.". No array is indexed with 9, because the range test comes first. Value 0 gives the same results as 9 apart from `getValue`. A negative value such as -1 also fails the range test, because the lower bound is checked as well as the upper one.

A test should cover every constant from 0 to 6 for all five answers, and pin the exact description strings. It should also cover -1 and 7 as the values just outside each bound, and check that `xdrDecode` followed by `xdrEncode` of 7 still writes 7. `SFPTypeInfo` constructs this type with the no-argument constructor and calls the XDR methods, and none of those change, so it keeps compiling and behaving as before.

@@ -14,6 +14,9 @@
  * SFP_TRANSMITTER_TYPE_SWLwoOFC - 850nm Shortwave Laser without open fiber control
  * SFP_TRANSMITTER_TYPE_SWLwOFC - 850nm Shortwave Laser with open fiber control                                              
  * SFP_TRANSMITTER_TYPE_LWL_LL - 1300nm Longwave Laser. LL Optical Connector.  
+ *
+ * Besides the raw value, an instance can report whether it names a recognized transmitter,
+ * its wavelength in nanometers, whether it is longwave or shortwave, and a readable description.
  */
 public class SFP_TRANSMITTER_TYPE implements XDRType, SYMbolAPIConstants
 {
@@ -38,10 +41,33 @@
 		/** 1300nm Longwave Laser. LL Optical Connector. */
 		public static final int SFP_TRANSMITTER_TYPE_LWL_LL	= 6;
 
+		/** Wavelength in nanometers, indexed by type value; 0 means no known wavelength. */
+		private static final int[] WAVELENGTH_NM = {
+			0,		// SFP_TRANSMITTER_TYPE_UNKNOWN
+			1300,	// SFP_TRANSMITTER_TYPE_LWL_LC
+			1310,	// SFP_TRANSMITTER_TYPE_EIeE
+			850,	// SFP_TRANSMITTER_TYPE_EIaE
+			850,	// SFP_TRANSMITTER_TYPE_SWLwoOFC
+			850,	// SFP_TRANSMITTER_TYPE_SWLwOFC
+			1300	// SFP_TRANSMITTER_TYPE_LWL_LL
+		};
+
+		/** Readable description, indexed by type value. */
+		private static final String[] DESCRIPTIONS = {
+			"Missing or unrecognized type.",
+			"1300nm Longwave Laser. LC Optical Connector.",
+			"1310nm Longwave Laser Electrical Interface.",
+			"850nm Shortwave Laser Active Electrical Interface.",
+			"850nm Shortwave Laser without open fiber control.",
+			"850nm Shortwave Laser with open fiber control.",
+			"1300nm Longwave Laser. LL Optical Connector."
+		};
+
 		/**
 		 * Holds the raw wire integer. It is never checked against the constants above, so a
 		 * decoded value outside 0 to 6 is kept as is. A default-constructed object holds 0, which
-		 * is SFP_TRANSMITTER_TYPE_UNKNOWN.
+		 * is SFP_TRANSMITTER_TYPE_UNKNOWN. The methods that interpret the value treat anything
+		 * outside SFP_TRANSMITTER_TYPE_LWL_LC to SFP_TRANSMITTER_TYPE_LWL_LL as unknown.
 		 */
 		private int value;
 		
@@ -65,13 +91,52 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether the value names a recognized transmitter, that is one of
+		 * SFP_TRANSMITTER_TYPE_LWL_LC through SFP_TRANSMITTER_TYPE_LWL_LL.
+		 */
+		public boolean isKnownType()
+		{
+			return value >= SFP_TRANSMITTER_TYPE_LWL_LC && value <= SFP_TRANSMITTER_TYPE_LWL_LL;
+		}
+
+		/**
+		 * Returns the transmitter wavelength in nanometers, or 0 if the type is not known.
+		 */
+		public int getWavelengthNanometers()
+		{
+			return isKnownType() ? WAVELENGTH_NM[value] : 0;
+		}
+
+		/** Tells whether this is a known longwave (1300nm or above) transmitter. */
+		public boolean isLongwave()
+		{
+			return getWavelengthNanometers() >= 1300;
+		}
+
+		/** Tells whether this is a known shortwave (below 1300nm) transmitter. */
+		public boolean isShortwave()
+		{
+			final int nm = getWavelengthNanometers();
+			return nm > 0 && nm < 1300;
+		}
+
 		public void setValue(final int _x)
 		{
 			value = _x;
 		}
+
+		/**
+		 * Returns a readable description of the transmitter. Unknown or unrecognized
+		 * values give the description of SFP_TRANSMITTER_TYPE_UNKNOWN.
+		 */
+		public String getDescription()
+		{
+			return DESCRIPTIONS[isKnownType() ? value : SFP_TRANSMITTER_TYPE_UNKNOWN];
+		}
 		
 		/**
-		 * Reads one XDR int with no range check.
+		 * Reads one XDR int with no range check; use isKnownType to test the result.
 		 */
 		public void xdrDecode(final XDRInputStream xdrIn) throws RPCError
 		{
